On the teacher detail screen, the state row fails silently. If the details request breaks off, nothing is shown, and the row then ignores every tap until the user leaves the screen. If switching a teacher between 启用 and 禁用 breaks off, the user is not told either, and nothing shows that a change is still running. The row should say when the details are loading, when loading failed and when a change is in progress. Both failures need a message, a tap should retry a failed load, and only one change may run at a time. Successful loads and changes should end as they do today.

The state row depends on a single number. `type` starts at -1, a successful load stores the server's enable value in it, and the tap handler does something only when `type >= 0`. The value -1 therefore covers two situations, a request that is still running and a request that has already failed. The handler cannot tell them apart, so it stays quiet in both.

The failure itself is lost one step earlier. Both subscriptions pass an empty error lambda, one after `getOrgTcDetail` and one after `getOrgTcEnable`. When the server answers with an error code, its message goes to a toast, but a request that ends in an exception leaves no trace. After a failed load the row is dead, because nothing in the tap handler asks for the details again.

Take a load that ends in an exception. Under the present lines `type` stays -1, no toast appears, and each tap on `llState` fails the `type >= 0` check. Under the new lines the error handler shows 资料加载失败，请稍后重试 and the row reads 状态：加载失败，点击重试. The next tap calls `lazyLoadData`, which sets the row to 状态：加载中 and sends the request again.

Now take a teacher who is disabled, so `type` is 0, and a user who picks position 0. Today `goEnable(1, "启用")` sends "1", and if the connection drops the label still says 状态：禁用 with no explanation. With the change, the label turns to 状态：修改中 while the request runs. On the exception a toast says 修改失败，请稍后重试 and the label returns to 状态：禁用, with `type` still 0. On success the toast stays 修改成功, the label is built from the `text` that was passed in, and `type` becomes 1, as now.

I want the row's situation to be explicit, so I add a small private enum with four values: loading, ready, changing and failed. Further magic numbers in `type`, such as -2 for a failure, would be shorter. However, `type` is a public property that holds the server's value, and the comparisons with 0 and 1 rely on that meaning. Separate booleans for loading and changing would also work, but they allow combinations that make no sense, and every branch would have to consider them.

The situation and the label have to move together, otherwise the row could say one thing and do another. One helper, `showRowState`, sets both. It takes the label as an argument because `goEnable` receives the text to show from its caller, and a public method should keep honouring that argument. The 启用 or 禁用 choice that the load branch makes inline moves into `stateName`, because the label after a failed change needs the same rule: only 1 is enabled, and every other value reads as disabled.

Failures share a second helper, `restoreRow`. If `type` already holds a value of 0 or more, the row goes back to ready with the name of that value. If not, it goes to failed and offers the retry. This covers a failed change, where the old state is still the best knowledge available, and a failed first load, where there is no state at all. It also covers `lazyLoadData` running again on a screen that is already filled: if that second request fails, the earlier value stays usable instead of the row being locked.

An error code from the server on load needs the same treatment as an exception. Today the message is shown, but the row is just as dead afterwards, because `type` is still -1. I keep the server's message in the toast, and the row then moves to the failed label. An error code on a change likewise keeps its message, and it must now also take the row out of 修改中, or that label would stay for good.

Overlapping changes need a guard in `goEnable` itself, not only in the tap handler. The handler answers a tap during a change with 状态修改中，请稍候, but a second selection could probably still arrive while the bottom sheet is animating away. Two requests with different values could then finish in either order, and `type` would follow whichever answer came last. Returning early while a change is running closes that gap. A direct caller notices this too, since a second call during a running change sends nothing.

With four possible reactions, the tap handler is too much to keep nested inside the subscription, so it becomes `onStateRowClick`, and opening the bottom sheet becomes `chooseState`. The two nearly identical branches for position 0 and position 1 collapse into one comparison between `type` and the enable value that belongs to the position. The toast for picking the current state is assembled from the selected text, which gives the same 当前已是启用状态 and 当前已是禁用状态. The list still has two entries in the same order, and the dialog is still dismissed after each selection.

One odd input deserves care: a successful load whose enable value is negative. Today the label says 禁用 and the row does not react. I keep the `type >= 0` check for the ready case, so the row still opens no dialog there. A value such as 2 also behaves as before: it reads 禁用, and picking 禁用 sends "0", because 2 is not equal to 0.

An exception does not prove that the server ignored the change, since an answer can get lost after the value was stored. I considered reloading the details after such a failure, but on a dead connection that would only produce a second error message. The request carries the wanted value and not a toggle, so repeating the same selection should be harmless. Showing the last confirmed state together with a failure message is honest enough.

The new code writes to `tvState` as soon as `lazyLoadData` starts, whereas the present code touches views only in the callback. The base class probably calls `lazyLoadData` once the view exists, but that order has to be checked. A test in the program already puts this fragment on a screen by its class, and nothing changes for it: there is no constructor argument, and a missing id still ends in the 数据错误 toast and a step back. The public names `type`, `showTypeDialog` and `goEnable` keep their signatures.

Tests should use a fake model whose two requests can be completed or failed by hand. A failed load should give the failed label, and one tap should start exactly one more request, while a tap during loading should start none. A failed change from `type` 0 should end with 状态：禁用 and `type` 0, and a second `goEnable` before the first answer should send nothing. A further case should pin that an error code also releases the row, so that the next tap opens the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's details, fetched by the "id" argument, and lets the user switch that teacher
  * between enabled and disabled. lazyLoadData loads the details, fills the views and records the
- * enable value in type. initBind wires the back button and the state row. The state row opens the
- * bottom sheet built by showTypeDialog, and a selection there calls goEnable, which updates the
- * label and type only when the server reports success. Every subscription is added to
- * mCompositeDisposable.
+ * enable value in type. initBind wires the back button and the state row. rowState says what the
+ * state row shows and how it answers a tap: it reports a running request, retries a failed load or
+ * opens the bottom sheet built by showTypeDialog. A selection there calls goEnable, which updates
+ * type only when the server reports success and otherwise restores the label. Every subscription
+ * is added to mCompositeDisposable.
  */
 package net.dravelor.lixing.ui.train.org
 
@@ -49,10 +50,18 @@
     private lateinit var typeDialog: BottomSheetDialog
 
     /**
-     * Stays at -1 until details load, so the state row ignores taps until then; afterwards it
+     * Stays at -1 until details load, so the state row opens no dialog until then; afterwards it
      * holds the server's enable value, and goEnable replaces it after each successful change.
      */
     var type = -1
+
+    /**
+     * LOADING and CHANGING mean that a request is running, READY that the state can be changed,
+     * and FAILED that there are no details yet and a tap loads them again.
+     */
+    private enum class RowState { LOADING, READY, CHANGING, FAILED }
+
+    private var rowState = RowState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_teacher_info
@@ -65,6 +74,7 @@
 
     override fun lazyLoadData() {
         if (StringUtil.isNotEmpty(id)) {
+            showRowState(RowState.LOADING, "加载中")
             model.getOrgTcDetail(id)
                 .subscribe({ ful ->
                     if (ful.error == 0) {
@@ -81,18 +91,18 @@
                         tvIndDate.text ="入职时间："+ful.data.entry_date
                         tvPhone.text = ful.data.phone
                         etAddress.text = ful.data.address
-                        // Storing enable here unlocks the state row.
+                        // Storing enable and switching to READY unlocks the state row.
                         type = ful.data.enable
-                        // Only 1 shows the enabled label; 0 and any other value show the disabled
-                        // one.
-                        val strings = if(ful.data.enable==1) "启用" else "禁用"
-                        tvState.text ="状态："+strings
+                        showRowState(RowState.READY, stateName(type))
 
                     } else {
                         ToastUtils.showShort(ful.message.toString())
+                        restoreRow()
                     }
 
                 }, {
+                    ToastUtils.showShort("资料加载失败，请稍后重试")
+                    restoreRow()
                 }).add(mCompositeDisposable)
 
         } else {
@@ -102,38 +112,62 @@
     }
 
     private fun initBind() {
-        // Order matters, because the listener maps index 0 to enable=1 and index 1 to enable=0.
-        val arrayListOf = arrayListOf<String>("启用", "禁用")
         iv_back.clicks().throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
             findNavController().popBackStack()
         }.add(mCompositeDisposable)
         llState.clicksThrottleFirst(500)
             .subscribe {
-                // The state can only be changed once the details have been loaded
-                if (type >= 0) {
-                    // Example: type is 0 and the user picks position 0, so goEnable(1, text) sends
-                    // "1". Picking the state that is already current only shows a toast, and the
-                    // dialog is dismissed in every branch.
-                    showTypeDialog(arrayListOf, OnSelectListener { position, text ->
-                        if (position == 0) {
-                            if (type == 1) {
-                                ToastUtils.showShort("当前已是启用状态")
-                            } else {
-                                goEnable(1, text)
-                            }
-                        } else if (position == 1) {
-                            if (type == 0) {
-                                ToastUtils.showShort("当前已是禁用状态")
-                            } else {
-                                goEnable(0, text)
-                            }
-                        }
-                        typeDialog.dismiss()
-                    })
-                }
+                onStateRowClick()
             }.add(mCompositeDisposable)
 
 
+    }
+
+    private fun onStateRowClick() {
+        when (rowState) {
+            RowState.LOADING -> ToastUtils.showShort("资料加载中，请稍候")
+            RowState.CHANGING -> ToastUtils.showShort("状态修改中，请稍候")
+            RowState.FAILED -> lazyLoadData()
+            // A negative enable value from the server opens no dialog.
+            RowState.READY -> if (type >= 0) chooseState()
+        }
+    }
+
+    private fun chooseState() {
+        // Order matters, because position 0 means enable=1 and position 1 means enable=0.
+        val names = arrayListOf(stateName(1), stateName(0))
+        showTypeDialog(names, OnSelectListener { position, text ->
+            val enable = if (position == 0) 1 else 0
+            // Picking the state that is already current only shows a toast.
+            if (type == enable) {
+                ToastUtils.showShort("当前已是" + text + "状态")
+            } else {
+                goEnable(enable, text)
+            }
+            typeDialog.dismiss()
+        })
+    }
+
+    private fun showRowState(state: RowState, label: String) {
+        rowState = state
+        tvState.text = "状态：" + label
+    }
+
+    /**
+     * Called after a failed request: goes back to the last known state, or offers a retry when no
+     * details have been loaded yet.
+     */
+    private fun restoreRow() {
+        if (type >= 0) {
+            showRowState(RowState.READY, stateName(type))
+        } else {
+            showRowState(RowState.FAILED, "加载失败，点击重试")
+        }
+    }
+
+    // Only 1 is the enabled state; 0 and any other value count as disabled.
+    private fun stateName(enable: Int): String {
+        return if (enable == 1) "启用" else "禁用"
     }
 
     fun showTypeDialog(data: MutableList<String>, listener: OnSelectListener) {
@@ -149,17 +183,25 @@
 
     fun goEnable(enable: Int, text: String) {
         // The enable value is sent as a string. On success, the chosen text becomes the label and
-        // type is updated, so the next selection compares against the new state. On an error code,
-        // the server message is shown and type is left unchanged.
+        // type is updated, so the next selection compares against the new state. On any failure a
+        // message is shown, type is left unchanged and the row is restored. A call made while
+        // another change is running is ignored.
+        if (rowState == RowState.CHANGING) {
+            return
+        }
+        showRowState(RowState.CHANGING, "修改中")
         model.getOrgTcEnable(id, enable.toString()).subscribe({ ful ->
             if (ful.error == 0) {
                 ToastUtils.showShort("修改成功")
-                tvState.text = "状态："+text
                 type = enable
+                showRowState(RowState.READY, text)
             } else {
                 ToastUtils.showShort(ful.message.toString())
+                restoreRow()
             }
         }, {
+            ToastUtils.showShort("修改失败，请稍后重试")
+            restoreRow()
         }).add(mCompositeDisposable)
     }
 
